createTemplate does everything for this question in one body: it builds the panel, creates the organ sprites, sorts right from wrong, places them and fills the template. The roles and the placement are hard to follow or change separately. It also lets a bad parameter through: if the stored organ name is not one of the known organs, the template receives a null answer followed by all six sprites as wrong ones. Break the assembly into clear steps, and have applyParams refuse an unknown organ with an IllegalArgumentException naming it. Questions for known organs must stay exactly as they are.

I start with what createTemplate does today. After setting the description it builds a HorizontalLayout and an AbsoluteLayout and puts the panel picture on it. It then loops over parts, creating a sprite for each name and deciding whether that sprite is the answer. After that it shuffles, assigns coordinates, builds a second list in another order and hands that to the template. Five concerns share one scope and three sprite holders: wrongs, entities and answerEntity.

Those holders are the awkward part. The same sprites are described twice, once by placement in entities and once by role in the pair of answerEntity and wrongs, and both are filled inside the creation loop. Anyone changing how the organs are placed has to read the role logic to be sure it is not disturbed. The present comments confirm this: one exists only to say that the shuffle leaves the roles alone.

The second problem follows from the first. answerEntity starts as null, and the comment beside it admits it stays null when answer equals none of the organ names. Nothing afterwards checks it, so views.add(answerEntity) puts a null at the front of the list. applyParams does not help either: it copies quest.body straight into answer and calls setupQon with it.

A concrete input shows the effect. Suppose the parameter is {body:spleen} and spleen is not in parts. Under the present lines answer becomes spleen, every comparison in the loop is false, and all six sprites go into wrongs. The list given to applyEntities then has seven entries, a null followed by six wrong sprites. What the template does with that is outside this class, but at best it is a question with no correct picture to tap, and probably it fails somewhere far from the cause.

With the new lines the same parameter stops in applyParams. The name is looked up in parts, is not found, and an IllegalArgumentException with the message "unknown organ: spleen" is thrown before answer is assigned and before setupQon runs. The generator therefore keeps whatever answer it had. A parameter with no body at all takes the same path, because looking up null in the list view of parts simply returns false, and the message then ends in null.

Now take a good parameter, one whose body is the third name in parts. Today views holds the third sprite, then the first, second, fourth, fifth and sixth. In the new arrangement orderAnswerFirst adds the sprite stored under that name, then walks the map and adds every other sprite. That gives the same six entries in the same order. This order matters because the template probably treats the first entry as the right one.

I want one structure that carries the sprites between the steps, and a map from organ name to sprite fits. It must be a LinkedHashMap, not a plain HashMap: the wrong sprites are handed over in parts order today, and a HashMap would quietly replace that with hash order. With names as keys, the role question becomes a lookup by answer and no longer needs a mutable local that may or may not get set.

An alternative is to keep the three lists and only add a null check on answerEntity before the template is filled. That would catch the bad name, but late, after every texture has been fetched and every sprite built, and it would leave the method as tangled as it is. applyParams is where the outside value enters, so that is where refusing it is cheapest and clearest. Another alternative is to fall back to a random known organ, but that would silently ask a different question from the one stored, which is worse than a plain failure.

Placement moves into placeOrgans, which copies the map's values into its own list and shuffles only the copy. That makes the independence of roles and placement a matter of structure and not of a comment. The copy starts in parts order, as entities does today, so the shuffle receives the same starting list. I also replace entities.indexOf(entity) with the loop index. The sprites are separate objects, so indexOf gives the loop position anyway unless equality is overridden somewhere, and the direct index says what is meant without searching the list each time.

One small language detail: the copy is written as new ArrayList<Entity>(sprites.values()) with the type spelled out. The values are SpriteEntity objects and the variable is a List<Entity>. Older source levels infer the diamond from the constructor argument and would reject the assignment. I do not know which level the build uses, so the explicit form is the safe one.

The panel step is only a relocation. addOrganPanel contains the same layout calls in the same sequence, adds the panel picture first and returns the AbsoluteLayout. createTemplate then creates the sprites and places them, so the organs are still added to the panel after the background picture. If that sequence changed, the background could probably end up drawn over the organs, so I keep it deliberately. The closing calls, applyEntities, bindPickingPanel and setPadding(0), also keep their relative order.

The signatures of createTemplate, applyParams and generateParams do not change, and neither does the JSON with its single body field. The new steps are private, with names specific to organs where a general name might clash with something inherited from PickOneGenerator. The only thing a caller can notice is the exception for an unknown organ. Parameters from generateParams can never trigger it, since that method draws its name from the same parts array that the check consults.

Several comments have to move with the code. The header says createTemplate sets aside the matching sprite, which will no longer describe the method. The comment on answer says it is compared against every name in createTemplate, and the one in generateParams says createTemplate iterates parts. Both should point at the new situation, and the line about answerEntity staying null goes away with the variable. One case remains: if createTemplate runs before any applyParams, answer is still null and the first entry is null, exactly as now. I leave that alone because it is an ordering mistake by the caller and not bad data.

A test should pin three things. For each name in parts, applyParams followed by createTemplate should give the template six non-null entities, with the named organ first and the others in parts order. The set of coordinates used on the panel should equal the set in positions, whatever the shuffle does. And a parameter with an unknown or missing body should raise IllegalArgumentException from applyParams, with the offending name in the message. The first two need working textures, so they probably require whatever graphics setup the other generator tests use, which I still have to check. The third needs no sprites from the steps here, so it should be the easiest to write.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-one question in which the player taps one of six organ pictures placed on a panel.
- * generateParams picks one organ name at random, and applyParams stores it as answer.
- * createTemplate creates a labelled sprite for each organ and sets aside the one matching answer.
- * It then shuffles all six onto fixed positions and passes the template the answer followed by the
+ * generateParams picks one organ name at random, and applyParams stores it as answer, refusing any
+ * name that is not one of the six.
+ * createTemplate assembles the question in steps: the panel, a labelled sprite for each organ, a
+ * shuffled placement onto fixed positions, and the list that passes the answer followed by the
  * wrong sprites.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
@@ -21,7 +22,10 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用鼠标/手指点击指定的器官。
@@ -51,8 +55,7 @@
     private Vector2[] positions = new Vector2[partCount];
 
     /**
-     * Name of the correct organ, set by applyParams and compared against every name in
-     * createTemplate.
+     * Name of the correct organ, set by applyParams, which accepts only names found in parts.
      */
     private String answer;
 
@@ -72,8 +75,8 @@
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
 
-        // The answer comes from the same parts array createTemplate iterates, so a generated
-        // parameter always has a matching sprite.
+        // The answer comes from the same parts array that applyParams checks and
+        // createOrganSprites iterates, so a generated parameter always has a matching sprite.
         String part = ArrayUtil.randomElement(parts);
         OrganAnswer quest = new OrganAnswer();
         quest.body = part;
@@ -83,6 +86,11 @@
     @Override
     public void applyParams(String parameter) {
         OrganAnswer quest = new Json().fromJson(OrganAnswer.class, parameter);
+
+        // Without a matching sprite the question would have no correct picture to tap.
+        if (!Arrays.asList(parts).contains(quest.body)) {
+            throw new IllegalArgumentException("unknown organ: " + quest.body);
+        }
 
         this.answer = quest.body;
 
@@ -94,6 +102,20 @@
         PickOneTemplate template = new PickOneTemplate(qonFactory);
         template.setDescription(getQonKey());
 
+        AbsoluteLayout layoutPanel = addOrganPanel(template);
+        Map<String, SpriteEntity> sprites = createOrganSprites();
+        placeOrgans(layoutPanel, sprites);
+
+        template.applyEntities(orderAnswerFirst(sprites));
+        template.bindPickingPanel(layoutPanel);
+        template.view.setPadding(0);
+        return template;
+    }
+
+    /**
+     * Adds the panel picture to the template and returns the layout the organs are placed on.
+     */
+    private AbsoluteLayout addOrganPanel(PickOneTemplate template) {
         HorizontalLayout layoutContent = new HorizontalLayout();
         layoutContent.setLayoutGravity(17);
         template.contentPanel.addChild(layoutContent);
@@ -104,51 +126,58 @@
 
         layoutPanel.addChild(qonFactory.createSpriteFromTexture(panelAsset.texture));
 
+        return layoutPanel;
+    }
+
+    /**
+     * Creates one labelled sprite per organ, keyed by organ name and kept in parts order.
+     */
+    private Map<String, SpriteEntity> createOrganSprites() {
         String prefix = getGeneratorName();
-        List<Entity> wrongs = new ArrayList<>();
-        List<Entity> entities = new ArrayList<>();
+        Map<String, SpriteEntity> sprites = new LinkedHashMap<>();
 
-        // Stays null if answer equals none of the organ names.
-        SpriteEntity answerEntity = null;
-
-        for (int i = 0; i < parts.length; i++) {
-            String name = parts[i];
+        for (String name : parts) {
             Asset asset = new Asset(prefix, name);
             SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
             entity.setLayoutGravity(17);
 
-            if (name.equals(this.answer)) {
-                answerEntity = entity;
-            } else {
-                wrongs.add(entity);
-            }
-            entities.add(entity);
+            sprites.put(name, entity);
 
             putEntityLabel(entity, BodyPartLookup.findBodyPart(name));
         }
 
-        // The shuffle affects only placement; answerEntity and wrongs keep each sprite's role.
-        ArrayUtil.shuffle(entities);
-        for (Entity entity : entities) {
-            // indexOf gives the sprite's place in the shuffled list, which picks its slot from
-            // positions.
-            int index = entities.indexOf(entity);
+        return sprites;
+    }
 
-            entity.setProperty("layout_x", positions[index].x);
-            entity.setProperty("layout_y", positions[index].y);
+    /**
+     * Puts the sprites on the panel in random order, each on the slot of positions that has its
+     * shuffled index. Only a copy is shuffled, so the map keeps its order.
+     */
+    private void placeOrgans(AbsoluteLayout layoutPanel, Map<String, SpriteEntity> sprites) {
+        List<Entity> shuffled = new ArrayList<Entity>(sprites.values());
+        ArrayUtil.shuffle(shuffled);
+        for (int i = 0; i < shuffled.size(); i++) {
+            Entity entity = shuffled.get(i);
+
+            entity.setProperty("layout_x", positions[i].x);
+            entity.setProperty("layout_y", positions[i].y);
 
             layoutPanel.addChild(entity);
         }
+    }
 
-        // Answer sprite first, then the five wrong ones in parts order, independent of where they
-        // appear on the panel.
+    /**
+     * Lists the answer sprite first, then the five wrong ones in parts order, independent of where
+     * they appear on the panel.
+     */
+    private List<Entity> orderAnswerFirst(Map<String, SpriteEntity> sprites) {
         List<Entity> views = new ArrayList<>();
-        views.add(answerEntity);
-        views.addAll(wrongs);
-
-        template.applyEntities(views);
-        template.bindPickingPanel(layoutPanel);
-        template.view.setPadding(0);
-        return template;
+        views.add(sprites.get(this.answer));
+        for (Map.Entry<String, SpriteEntity> entry : sprites.entrySet()) {
+            if (!entry.getKey().equals(this.answer)) {
+                views.add(entry.getValue());
+            }
+        }
+        return views;
     }
 }
